Every set is stored under its subject and set number, but nothing here helps keep those pairs in order. sortBySubject only groups sets and leaves each group in whatever order the list arrived, so sets show up as 3, 1, 2. Picking a number for a new set means scanning the list by hand. Nothing detects two sets in the same subject that share a number, even though that pair is what identifies a set. I want the model itself to offer ordered groups, the next free number in a subject, and a way to find sets that reuse a subject and number.

This class is a plain record. The only logic it has is sortBySubject, and its own comment says that method puts sets into per-subject lists and keeps input order inside each list. The name promises sorting, but all it does is group. If the list comes back as [A:GK#2, B:Math#1, C:GK#1], the GK group is [A, C], which is set 2 before set 1. Anything that wants the sets in numbered order has to sort each group itself.

The program treats subject and set number as the address of a set. Questions are fetched with the subject and setNo turned into a string, and new sets get their number from a field kept by the screen. So the pair (subject, setNo) acts as a key, yet the model has no idea of it. Two sets with the same subject and number pass through without any sign. When a screen needs a fresh number, it has to work it out from the list by hand.

I keep sortBySubject exactly as it is. It still returns a HashMap, and its groups still follow input order. One caller looks up a single subject with get and shows that list, and I don't want its order changing underneath it. The ordering becomes a separate method, sortBySubjectAndSetNo. It calls sortBySubject and then sorts every group with a shared comparator. The groups are fresh lists that sortBySubject builds itself, so sorting them leaves the caller's list untouched. Collections.sort is stable, so two sets with the same number keep their input order. In the example above, the new method gives {GK:[C, A], Math:[B]}, while the old one still gives {GK:[A, C], Math:[B]}.

The comparator is a public static final BY_SET_NO. It is written as an anonymous Comparator that uses Integer.compare instead of Comparator.comparingInt. The file already uses the diamond and enhanced-for style, and this approach adds nothing newer than the plain collections it already relies on. A caller that holds one subject's list can sort it in place with the same comparator. It is static, so it is not part of an instance's serialized state.

Next comes nextSetNo(list, subject). It looks for the highest setNo among sets whose subject equals the given one and returns that value plus one. The running maximum starts at 0, so an empty subject gives 1. Sets with a number of zero or below never raise it, so they also lead to 1, and the comment says this exactly. With [A:GK#2, B:Math#1, C:GK#1], asking for "GK" gives 3, "Math" gives 2, and "History" gives 1. I use highest plus one rather than the count plus one. Counting would reuse a number whenever an earlier set had been dropped from the middle, and that is exactly the collision this work is meant to avoid.

Subjects are compared through a small private helper, sameSubject. It treats two nulls as equal and otherwise uses equals. sortBySubject already makes null its own group under the null key, so a null subject in nextSetNo should match only sets whose subject is null. It should neither throw nor match everything. I put the helper at the end of the class, next to the setters, so the public surface stays together.

For duplicates I add findSlotConflicts(list). It walks the list once and keeps, per subject, a HashSet of numbers already seen. A set whose number is already in its subject's set goes into the result. I chose to report only the second and later holders of a slot, not every member of a colliding pair. That way an empty result means "every slot used once", and the first set, which is probably the one already stored, is never flagged. Input order is kept. [A:GK#1, B:GK#1, C:Math#1] gives [B], and a list without collisions gives an empty list, never null. The map is keyed by subject through HashMap, which accepts a null key, so null subjects get their own bucket just as they do in sortBySubject.

I could have built findSlotConflicts on top of sortBySubject and scanned each group. But that loses the input order between subjects, and the map's key order is undefined, so the result order would be undefined too. A single pass over the input with a map of number sets is simpler and deterministic.

Then there is an instance method, isSameSlot(other). It compares setNo and, through sameSubject, the subject. It ignores title, description, language, id and timestamp, and a null argument gives false. I deliberately do not make this equals. The setId default comes from Date.toString(), which has only one-second resolution, and the views probably compare sets in other ways. Overriding equality on a record that travels as Serializable and gets stored in lists would change behaviour in places this task does not touch. A clearly named method states what it checks.

The new imports are Collections, Comparator and HashSet. They go in alphabetical order among the existing java.util lines. The class header comment gets a sentence about the slot idea and the helpers, and the sortBySubject javadoc points to the ordered variant. Its description of input order and undefined key order stays true, so that text remains as it is.

What callers see: no existing signature, field or default changes. sortBySubject returns the same groups in the same order. The setters and getters the screens call behave as before, and setId still defaults to the creation time string. The static field and the new methods do not change any instance's fields, so the stored and serialized shape of a set stays the same. Because no serialVersionUID is declared, the computed default will shift with the new members. Instances probably only move between screens within one run of the app, so that should not matter, but it is worth keeping in mind.

Edge cases I have checked: an empty list gives an empty map, 1, and an empty list from the three helpers. A list holding one set gives a single group of one, that set's number plus one, and no conflicts. Negative numbers sort before zero with the comparator, and nextSetNo ignores them. Equal numbers in different subjects never conflict, because the number sets are kept per subject. The same number within a subject conflicts even if the titles differ.

Tests should cover several things. sortBySubjectAndSetNo should order [A:GK#2, B:Math#1, C:GK#1] into GK:[C, A] while sortBySubject on the same list still gives GK:[A, C], and the input list should be unchanged afterwards. nextSetNo should give 3, 2 and 1 for GK, Math and an unknown subject, and should handle a null subject both as the query and in the list. findSlotConflicts should return [B] for the colliding list, keep input order when there are several conflicts, and return an empty list when every slot is unique. isSameSlot should be true for two sets that differ only in title and false for a null argument.

@@ -1,17 +1,32 @@
 /*
  * A serializable record describing one question set: title, description, subject, language,
  * question count, set number, timestamp, publish flag and a string id. sortBySubject groups a list
- * of sets into per-subject lists.
+ * of sets into per-subject lists. A subject and a set number together name one slot: the static
+ * helpers here order sets by number, find the next free number in a subject and report sets that
+ * reuse a slot already taken by an earlier set.
  */
 package c.d.a;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionSet implements Serializable {
+	/**
+	 * Orders sets by ascending setNo. Sets with the same number keep their relative order when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<QuestionSet> BY_SET_NO = new Comparator<QuestionSet>() {
+		@Override
+		public int compare(QuestionSet a, QuestionSet b) {
+			return Integer.compare(a.setNo, b.setNo);
+		}
+	};
 	public String setTitle;
 	public Date timestamp;
 	public String description;
@@ -45,7 +60,7 @@
 	/**
 	 * Groups sets by subject and keeps each group in input order. For example, [A:GK, B:Math,
 	 * C:GK] gives {GK:[A,C], Math:[B]}. A null subject forms its own group under the null key, and
-	 * the map's key order is not defined.
+	 * the map's key order is not defined. Use sortBySubjectAndSetNo for groups ordered by setNo.
 	 */
 	public static HashMap<String, List<QuestionSet>> sortBySubject(List<QuestionSet> questionSetList) {
 		HashMap<String, List<QuestionSet>> map = new HashMap<>();
@@ -62,6 +77,55 @@
 		return map;
 	}
 
+	/**
+	 * Groups sets like sortBySubject, then orders each group by ascending setNo. Sets sharing a
+	 * number keep their input order. For example, [A:GK#2, B:Math#1, C:GK#1] gives
+	 * {GK:[C,A], Math:[B]}. The input list is not changed.
+	 */
+	public static HashMap<String, List<QuestionSet>> sortBySubjectAndSetNo(List<QuestionSet> questionSetList) {
+		HashMap<String, List<QuestionSet>> map = sortBySubject(questionSetList);
+		for (List<QuestionSet> sets : map.values()) {
+			Collections.sort(sets, BY_SET_NO);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the number a new set in the given subject should take: one more than the highest
+	 * setNo above zero already used in that subject, or 1 when there is none. A null subject
+	 * matches only sets whose subject is null.
+	 */
+	public static int nextSetNo(List<QuestionSet> questionSetList, String subject) {
+		int highest = 0;
+		for (QuestionSet questionSet : questionSetList) {
+			if (sameSubject(questionSet.getSubject(), subject) && questionSet.getSetNo() > highest) {
+				highest = questionSet.getSetNo();
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Returns, in input order, every set whose subject and setNo are already taken by an earlier
+	 * set in the list. The first set in each slot is not reported, so an empty result means every
+	 * slot is used once. For example, [A:GK#1, B:GK#1, C:Math#1] gives [B].
+	 */
+	public static List<QuestionSet> findSlotConflicts(List<QuestionSet> questionSetList) {
+		List<QuestionSet> conflicts = new ArrayList<>();
+		HashMap<String, HashSet<Integer>> taken = new HashMap<>();
+		for (QuestionSet questionSet : questionSetList) {
+			HashSet<Integer> numbers = taken.get(questionSet.getSubject());
+			if (numbers == null) {
+				numbers = new HashSet<>();
+				taken.put(questionSet.getSubject(), numbers);
+			}
+			if (!numbers.add(questionSet.getSetNo())) {
+				conflicts.add(questionSet);
+			}
+		}
+		return conflicts;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -98,6 +162,14 @@
 		return isNotPublished;
 	}
 
+	/**
+	 * True when other has the same subject and setNo, so both claim the same slot. Title, id,
+	 * timestamp and the other fields are not compared. A null other gives false.
+	 */
+	public boolean isSameSlot(QuestionSet other) {
+		return other != null && setNo == other.setNo && sameSubject(subject, other.subject);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -133,4 +205,8 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	private static boolean sameSubject(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
